The route detail record holds an adult price and a minimum number of people, but offers only the raw values. A screen showing what the smallest booking costs must combine them itself. The record should give that all-adult total directly, sensibly even when no minimum is set.

The class comment says callers read and change the bean through plain getters and setters, and the code around setAdult_price fits that: the value goes in and is stored as given. A route with adult_price 1200 and min_person 4 therefore gives a caller two separate numbers. Nothing in the bean says that the smallest order comes to 4800, so each screen has to work it out and decide for itself what a missing minimum means.

I want one method next to the adult price that returns this figure. I compute it on demand instead of storing it as a field, because the class comment ties writeToParcel and the Parcel constructor to the same 28 fields in the same order, and a stored total would also go stale as soon as either setter ran. I leave the get prefix off so the method does not look like one more stored property. The class comment needs a few words too, since plain getters and setters would no longer be the whole story.

The edge case that matters is min_person. It is a primitive int, so it reads as 0 when never set, and a bare multiplication would turn a 1200 route into a total of 0. Counting anything below 1 as one person gives 1200 instead. An adult_price of 0 still gives 0, which a screen should treat as no price known. I widen to long before multiplying: 300000 times 10000 is 3000000000, which does not fit in an int. I take adult_price to be per person, which is probably right from its name but should be checked against the server's data.

A test should pin down 1200 with 4 giving 4800, 1200 with 0 and with -1 giving 1200, and the large product staying positive. It should also change min_person after a first call and expect the new total. The figure assumes every traveller is an adult, so the method name and its comment both say so.

@@ -2,7 +2,8 @@
  * Holds one route's detail record (pricing, deposits, descriptive texts, image addresses,
  * identifiers and length in days) and lets it travel between Android components through Parcel.
  * IRouteModelImpl delivers instances of it to a Subscriber as the result of a RouteApi request,
- * and callers read and change it through plain getters and setters. Parcel support works only
+ * and callers read and change it through plain getters and setters; smallestAdultBookingTotal is
+ * the one figure derived from them, and it is never stored. Parcel support works only
  * because writeToParcel and the Parcel constructor walk the same 28 fields in the same order, so
  * those two methods must always be changed together.
  */
@@ -302,6 +303,19 @@
 
     public void setAdult_price(int adult_price) {
         this.adult_price = adult_price;
+    }
+
+    /**
+     * Total price of the smallest booking allowed when every traveller is an adult: adult_price
+     * times min_person, in the same unit as adult_price. A min_person below 1, as when it was
+     * never set, counts as one person. An adult_price that was never set gives 0, which means
+     * that no price is known and not that the route is free.
+     * The total is worked out on each call, so it follows the setters and is not parceled.
+     */
+    public long smallestAdultBookingTotal() {
+        int persons = Math.max(min_person, 1);
+        // Widened before multiplying, so a large price or group cannot overflow an int.
+        return (long) adult_price * persons;
     }
 
     public String getVisa_info() {
